Scanning a wallet's QR code often gives a payment link such as "scheme:address?amount=1" rather than the bare address. Today that whole text goes into the address field and is checked as-is, so a valid address looks invalid. The scanned value should be reduced to the address alone.

When the scanner returns, onActivityResult takes the "extra_barcode" string unchanged. It puts it into mEdtAddress and passes it straight to checkAddress. Many wallets encode a payment URI in their receive QR codes: a scheme, a colon, the address and optional query parameters. Scanning one of those fills the field with the whole URI. The server check then probably reports it as invalid for the chosen chain, and the user has to edit the text by hand. Submitting without noticing would send the URI as the address.

I want one small private helper that turns the raw scan text into the address. The result is used both for the field and for the check, so the two always agree. The helper trims surrounding whitespace, drops everything up to and including the first colon, drops any leading slashes, and cuts at the first question mark. I do this at the point of scanning rather than in checkAddress or submitForm. Typed or pasted text is the user's own choice and should be left alone. Also, checkAddress compares the reply against the field text, so both must hold the same cleaned value. I place the helper at the end of the class to keep onActivityResult short.

Examples: "ethereum:0xAbC1?value=1e18" is shown as "0xAbC1" and checked as "0xAbC1"; today both get the full URI. A plain scan like "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" passes through unchanged. "scheme://addr" becomes "addr", and " addr\n" becomes "addr". A null extra stays null, which setText treats as empty and checkAddress treats as empty, the same as today. A cancelled scan is still ignored because the result-code test does not change.

Some address formats carry their own prefix before a colon. Stripping that prefix leaves the bare form, which is probably what the chain check expects. A test should pin the URI case, the query-only case, the plain case and the whitespace case.

@@ -193,7 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan returns a non-OK result and leaves the field unchanged.
         if (requestCode == REQUEST_BARCODE && resultCode == Activity.RESULT_OK) {
-            String codeString = data.getStringExtra("extra_barcode");
+            // Payment URIs from wallets are reduced to the bare address before use.
+            String codeString = parseScannedAddress(data.getStringExtra("extra_barcode"));
             // Setting the text does not move focus, so the focus listener would not fire; the
             // scanned value is checked directly.
             mEdtAddress.setText(codeString);
@@ -420,4 +421,27 @@
         task.setDialogType(1);
         MemoryData.getInstance().addTask(task);
     }
+
+    /**
+     * Wallet QR codes often hold a payment URI such as "scheme:address?amount=1" instead of the
+     * bare address. This keeps only the address part; plain text only has whitespace trimmed.
+     */
+    private String parseScannedAddress(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        String address = codeString.trim();
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            address = address.substring(colon + 1);
+        }
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address;
+    }
 }
